A caller of ZhuiTouManager.requestZhuiTouAd hears nothing when the ad gate is closed, or when the request finishes without a material. Code that waits for success or failure before continuing is then stuck. Let callers who want it be told about these two cases, separately from success and failure. Existing calls must keep compiling and behave exactly as they do today.

requestZhuiTouAd takes two optional callbacks, but two paths reach neither of them. When AdUtils.isAdOpen() is false, the function logs that the gate is closed and returns. When the request finishes and material is null, the null check in onFinished skips onZhuitouSuccess and there is no other branch. A caller therefore cannot tell a request that is still running from one that has ended with nothing. This matters in practice: CouponCenterActivity passes triggerZhuiTou() as both the success and the failure callback in one call, so it wants to carry on either way, yet in these two cases it never does.

The smallest remedy would be to invoke onZhuitouFailed on both paths. I decide against it because existing callers would suddenly get a failure callback where they get silence today, possibly before requestZhuiTouAd has even returned. A closed gate is also not a failed request, since nothing was requested. A third callback, onZhuitouUnavailable, keeps the meanings apart and makes the new behaviour something a caller asks for.

How that callback is added needs care. If it became a third defaulted parameter of the present function, a call that passes its failure callback as a trailing lambda would silently bind that lambda to the new parameter. So I add an overload in which all four parameters are required, and the three-parameter form delegates to it with an empty lambda. A call with fewer than four arguments can only resolve to the old form, which keeps its signature and its defaults. Giving the overload defaults of its own would make a call with just tu and a trailing lambda resolve to it instead of the old form, so it has none.

Take a closed gate and a caller that passes all three callbacks. The present lines have no way to accept the third one, and with two callbacks the count of invocations is zero. With the overload, onZhuitouUnavailable runs once, synchronously, before the function returns. Now take an open gate and a request that finishes with material equal to null: today nothing runs, whereas the new else branch calls onZhuitouUnavailable once. With a non-null material, only onZhuitouSuccess runs, as before. A caller using the three-parameter form still sees nothing in the first two cases, because the empty lambda absorbs the call.

The synchronous call is the detail most likely to surprise someone, so the KDoc states it. The comments at both silent paths and the file header say that callers get no answer or have only two callbacks, so they have to change too. A test should pin down that exactly one callback runs for a closed gate, for an empty finish and for a finish with a material, and that the three-parameter form stays silent in the first two cases.

@@ -3,7 +3,8 @@
  * ad gate reports open, and caches the fetched material in a process-wide SparseArray keyed by tu.
  * getEcpm and getZhuiTouMaterial only read that cache, so they return 0 or null until a request
  * for the same tu has finished. resetZTMaterial drops the entry again. Callers learn the outcome
- * only through the two optional callbacks.
+ * only through the callbacks. A closed gate and a finish without a material are reported only by
+ * the requestZhuiTouAd overload that takes onZhuitouUnavailable.
  */
 package com.tool.commercial.ads.zhuitou
 
@@ -22,12 +23,34 @@
     private val mRequestMaterialMap =
         SparseArray<IEmbeddedMaterial>()
 
+    /**
+     * Stays silent when the ad gate is closed or the request finishes without a material. Callers
+     * that must always get an answer use the overload with onZhuitouUnavailable.
+     */
     fun requestZhuiTouAd(tu: Int, onZhuitouSuccess: (() -> Unit)? = null, onZhuitouFailed: (() -> Unit)? = null) {
+        requestZhuiTouAd(tu, onZhuitouSuccess, onZhuitouFailed, {})
+    }
+
+    /**
+     * Like the overload above, but also calls onZhuitouUnavailable when there is nothing to show
+     * although no request failed: the ad gate is closed, or the request finished without a material.
+     * With the gate closed it runs synchronously, before this function returns.
+     *
+     * The parameters have no defaults on purpose, so that shorter calls, with or without a trailing
+     * lambda, keep resolving to the overload above.
+     */
+    fun requestZhuiTouAd(
+        tu: Int,
+        onZhuitouSuccess: (() -> Unit)?,
+        onZhuitouFailed: (() -> Unit)?,
+        onZhuitouUnavailable: () -> Unit
+    ) {
         TLog.i(ZhuiTouManager::class.java, "requestZhuiTouAd tu = [%s]", tu)
 
-        // With the gate closed neither callback runs, so callers waiting on them get no answer.
+        // With the gate closed nothing is requested, so only onZhuitouUnavailable runs.
         if (!AdUtils.isAdOpen()) {
             TLog.i(ZhuiTouManager::class.java, "requestZhuiTouAd fetchAd fail: ad gate closed")
+            onZhuitouUnavailable()
             return
         }
 
@@ -45,9 +68,11 @@
                 val materialType = material?.mediaType
                 val materialTitle = material?.title
                 TLog.i(ZhuiTouManager::class.java, "[$tu] requestZhuiTouAd media = [%s] type = [$materialType] ", materialTitle)
-                // A request that finishes without a material calls neither callback.
+                // A request that finishes without a material is neither a success nor a failure.
                 if (material != null) {
                     onZhuitouSuccess?.invoke()
+                } else {
+                    onZhuitouUnavailable()
                 }
             }
 
